Setting a payment password takes an extra step. After the last digit is typed into the grid, the member still has to tap the confirm button, even when the entry is already acceptable. Filling the grid with an acceptable password should submit it straight away, the same as tapping confirm. The confirm button should stay available for retries.

Today the grid listener does two separate things. `onMaxLength` only writes a log line. `onChanged` turns the confirm button on or off. The button is off when `StringUtils.isInputCorrect(psw)` is true or when `psw.length() < 6`, and on otherwise. A member who types six acceptable digits therefore sees the button light up, but nothing happens until they tap it. The keyboard is forced open on this screen, so typing is the natural flow, and the tap is a step they should not need.

I want `onMaxLength` to submit when the entry is acceptable. The acceptance test should be the same one that decides whether the button is enabled, so that auto-submit and the button can never disagree. I could have `onMaxLength` check `mConfirm.isEnabled()`, but that depends on `onChanged` having run first for the same keystroke. I would rather not rely on the grid view's callback order. Instead I pull the condition into a private helper, `isPayPwdAcceptable`, and call it from both callbacks. The helper is the exact negation of the current disabling condition, and it keeps the same short-circuit order: `isInputCorrect` first, then the length check. For submitting, `onMaxLength` calls `onClick(mConfirm)`. That reuses the click path, which still re-checks the password and `mMerberId`, hashes with MD5, and shows the usual toasts. No second request path exists that could drift from it.

Some examples. For "12345", the button stays off before and after the change, and nothing is sent. For "123456" where `isInputCorrect` is false, the button is enabled today and waits for a tap. With the change, it is enabled and `OpenPayFunction` runs at once with the hashed entry. A six-character entry that `isInputCorrect` flags keeps the button off and is not submitted.

Edge cases. If the network is down, or the server replies with failure, the grid stays full and the button stays enabled, so the member can retry by tapping. Deleting a digit and retyping it fires `onMaxLength` again, which resubmits, and that is intended. A test should check that an acceptable full entry triggers exactly one send, and that a rejected or short entry triggers none. It should also confirm that the button's enabled state is unchanged for the examples above.

@@ -60,17 +60,18 @@
 			@Override
 			public void onMaxLength(String psw) {
 				LogUtils.i("-- onMaxLength --");
+				// Filling the last cell submits at once when the entry is acceptable, the same way
+				// a click on the confirm button would.
+				if (isPayPwdAcceptable(psw)) {
+					onClick(mConfirm);
+				}
 			}
 			@Override
 			public void onChanged(String psw) {
-				// The button stays disabled while isInputCorrect returns true or fewer than six
-				// characters are entered. For example, five digits keep it off, and a sixth digit
-				// that isInputCorrect accepts turns it on.
-				if (StringUtils.isInputCorrect(psw) || psw.length() < 6) {
-					mConfirm.setEnabled(false);
-				}else{
-					mConfirm.setEnabled(true);
-				}
+				// The button stays disabled until isPayPwdAcceptable accepts the entry. For
+				// example, five digits keep it off, and a sixth digit that isInputCorrect accepts
+				// turns it on.
+				mConfirm.setEnabled(isPayPwdAcceptable(psw));
 			}
 
 		});
@@ -111,6 +112,14 @@
 		}
 	}
 	
+	/**
+	 * Whether the grid entry may be submitted: isInputCorrect does not flag it and it has at least
+	 * six characters.
+	 */
+	private boolean isPayPwdAcceptable(String psw) {
+		return !StringUtils.isInputCorrect(psw) && psw.length() >= 6;
+	}
+
 	/**
 	 * 开通操作
 	 */
